When the counter layout lacks several required views, binding it fails with an exception that names only the first. Whoever is repairing the layout then has to fix one ID, run again and meet the next. A gap in the included digital counter can also hide IDs missing from the outer layout.

One failure should name every ID missing from this layout, in field order. The message for a single missing view must stay as it is. Missing outer views should be reported ahead of problems in the included layout or a wrong root type. Complete layouts must bind as before.

The bind method walks through the required IDs one at a time. For each it stores the ID in a local, calls ViewBindings.findChildViewById and, on null, breaks out of the labelled block. The code after the block turns the stored ID into a resource name and throws a NullPointerException. Since the first null leaves the block, nothing after it is ever looked up, and the exception can only carry one name.

That is fine when a layout has lost one view. It is tedious when a layout has been reworked and several IDs were renamed or dropped. The method has the whole view tree in its hands and could say everything that is wrong in one go, yet the person fixing the layout learns it one run at a time.

The included counter makes this worse. DigitalCounterBinding.bind runs as soon as its view is found, in the middle of the outer lookups. If it throws, its exception escapes, and dikrInfoLL and everything after it go unchecked. So an outer layout without topLL and an included layout with a gap of its own produce a report about the inner gap alone.

Take a layout that lacks both arrowIV and topLL. Today addDikrIV is found, arrowIV comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/arrowIV. topLL is not mentioned. Once arrowIV is restored, the next run fails again, this time with the name ending in id/topLL. I want the first run to give both names, arrowIV first and then topLL, separated by a comma and a space.

The core of my change is to let every lookup run and collect failures rather than jump out. A small private generic helper, findRequiredView, does the lookup and, on null, appends the resource name to a list passed in by bind. It returns the null to its caller. After the last lookup, bind checks whether the list is empty: if it is, the binding gets built, and if not, one exception lists the contents.

I consider keeping the existing lookups and adding an array of all the IDs that is scanned only on the failure path. That leaves the normal path alone, but every ID would then stand in two places. Someone who adds a view and forgets the array would get a report that omits the very view that failed. With the helper, the lookup and the record of its failure are one call, so they cannot drift apart. It also makes the mutable id local and the rule about assigning it before each call unnecessary.

The cost is that a local may be null between its lookup and the final check. Nothing may dereference one of those views early, and I say so in a comment where the list is created. The only code that uses a found view inside bind is the nested bind, so that call has to move behind the check. Inside the branch for an empty list all the lookups have succeeded, which means a returned binding still never holds a null field.

Moving the nested bind also settles the order of reports. Outer gaps come first and are complete, and only a complete outer layout gets as far as its included one. I do not try to merge the two reports. That would mean catching a NullPointerException from DigitalCounterBinding.bind and picking its message apart, which could also swallow a genuine bug of the same exception type. Its exception therefore keeps passing through untouched.

The cast of rootView to ConstraintLayout needs the same thought. It currently sits between dikrSelectorLL and resetClassicalTV, so a root of another type that also lacks topLL fails with a ClassCastException, while one that lacks arrowIV fails with the missing ID. If I left the cast there, it could throw away names already collected. I place it after the check and after the nested bind, which keeps the present order between those two. A wrong root type with all views present still gives a ClassCastException.

One ordering does shift as a consequence of looking further. Suppose addDikrIV is missing and arrowIV exists but is a TextView. Today the missing addDikrIV is reported and arrowIV is never reached. Afterwards the assignment to the ImageView local throws a ClassCastException before the list is examined. Preventing that would mean handing an expected class to every lookup, which I find too heavy for a layout that is broken in two ways at once. The exception still points at a real fault, and once it is repaired the missing IDs are listed in full.

For the message I keep the present prefix, "Missing required view with ID: ", whatever the count. With one name in the list the join adds no separator, so the text for a layout lacking only backIV is identical to today's. A plural wording for longer lists would read slightly better, but it would give the same failure two prefixes to search for. I join with TextUtils.join because String.join needs a fairly recent platform level, and I would have to check the minimum this app supports before relying on it.

Resource names are resolved inside the helper at the moment of a miss, through the same getResources().getResourceName call as today. A complete layout therefore never resolves a name; its only extra cost is one empty list per bind. A root that is not a ViewGroup has nothing below it to find, so it should now yield the full list of required IDs instead of just addDikrIV, which describes that mistake rather well.

Callers need no change. The counter activity inflates the binding, passes its root to setContentView and reads public fields such as selectedDikrTV and dijitalLansalorLayout.totalDikrCountDigital. The signature of bind, the constructor call and the field types all stay put. What does need attention is the prose: the file header and the comment on bind both describe the failure, and the remark that only the first missing ID is reported becomes false. Those have to describe the new behaviour, including that the included layout is checked last.

A test should bind a complete layout and confirm that rootLayout and getRoot are the same object. It should then remove arrowIV and topLL together and compare the whole message, with both names in that order, and remove backIV alone to pin today's exact text. A fourth case should drop topLL along with a view from the included layout and expect only topLL to be named. A last one should use a complete tree under a root that is not a ConstraintLayout and expect the ClassCastException. These probably have to run on a device or with a simulated framework, since they need real views and resource names.

@@ -3,14 +3,16 @@
  * root into typed fields. One of those views, the included digital counter, is handed to
  * DigitalCounterBinding.bind so it gets a binding of its own. Control runs from inflate to bind to
  * the private constructor. bind either returns a binding with every field set or throws a
- * NullPointerException naming the first missing ID, whether that ID belongs to this layout or to
- * the included one. The root is kept twice: as root behind getRoot, and as the public rootLayout.
+ * NullPointerException naming every ID missing from this layout. The included layout is checked by
+ * its own binding, and only once this one is complete. The root is kept twice: as root behind
+ * getRoot, and as the public rootLayout.
  */
 package app.lansalor.ui;
 
 import app.resources3.LayoutIds;
 import com.allarix.muslim.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@link app.resources3.LayoutIds#mn_tc_activity_lansalor_counter}.
@@ -107,135 +112,60 @@
     }
 
     /**
-     * Looks up each required ID under rootView with ViewBindings.findChildViewById and treats a
-     * null result as missing, so a returned binding never holds a null field. rootView must be a
-     * ConstraintLayout, or the casts throw ClassCastException.
+     * Looks up each required ID under rootView and treats a null result as missing, so a returned
+     * binding never holds a null field. All missing IDs are named in one NullPointerException, in
+     * field order. For example, a layout lacking both arrowIV and topLL fails with arrowIV, topLL.
+     * If none is missing, rootView must be a ConstraintLayout, or the casts throw
+     * ClassCastException.
      */
     public static LansalorCounterBinding bind(View rootView) {
-        // Assigned before each findChildViewById call so that, after a break, it still names the
-        // view that came back null. Keep the assignment ahead of the call when adding views.
-        int id;
-        missingId: {
-            id = R.id.addDikrIV;
-            // Lookups run in field order, and only the first missing ID is reported. For example,
-            // a layout lacking both arrowIV and topLL fails with arrowIV.
-            ImageView addDikrIV = ViewBindings.findChildViewById(rootView, id);
-            if (addDikrIV == null) {
-                break missingId;
-            }
-
-            id = R.id.arrowIV;
-            ImageView arrowIV = ViewBindings.findChildViewById(rootView, id);
-            if (arrowIV == null) {
-                break missingId;
-            }
-
-            id = R.id.backIV;
-            ImageView backIV = ViewBindings.findChildViewById(rootView, id);
-            if (backIV == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomContainer;
-            LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.classicLL;
-            LinearLayoutCompat classicLL = ViewBindings.findChildViewById(rootView, id);
-            if (classicLL == null) {
-                break missingId;
-            }
-
-            id = R.id.classicLansalorIV;
-            ImageView classicLansalorIV = ViewBindings.findChildViewById(rootView, id);
-            if (classicLansalorIV == null) {
-                break missingId;
-            }
-
-            id = R.id.classical;
-            TextView classical = ViewBindings.findChildViewById(rootView, id);
-            if (classical == null) {
-                break missingId;
-            }
-
-            id = R.id.countClassicalIV;
-            ImageView countClassicalIV = ViewBindings.findChildViewById(rootView, id);
-            if (countClassicalIV == null) {
-                break missingId;
-            }
-
-            id = R.id.currentDikrCountClassic;
-            TextView currentDikrCountClassic = ViewBindings.findChildViewById(rootView, id);
-            if (currentDikrCountClassic == null) {
-                break missingId;
-            }
-
-            id = R.id.digital;
-            TextView digital = ViewBindings.findChildViewById(rootView, id);
-            if (digital == null) {
-                break missingId;
-            }
-
-            id = R.id.dijitalLansalorLayout;
-            // Looked up as a plain View because it goes straight to DigitalCounterBinding.bind,
-            // which does its own cast to ConstraintLayout.
-            View dijitalLansalorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dijitalLansalorLayout == null) {
-                break missingId;
-            }
-            // The nested bind runs before the remaining outer lookups. If the included layout
-            // lacks one of its seven views, that bind's own NullPointerException escapes from here
-            // naming the inner ID. In that case dikrInfoLL and the later IDs are never checked.
+        // Filled by findRequiredView. A failed lookup leaves its variable null, so no view found
+        // below may be used until this list is known to be empty.
+        List<String> missingIds = new ArrayList<>();
+
+        ImageView addDikrIV = findRequiredView(rootView, R.id.addDikrIV, missingIds);
+
+        ImageView arrowIV = findRequiredView(rootView, R.id.arrowIV, missingIds);
+
+        ImageView backIV = findRequiredView(rootView, R.id.backIV, missingIds);
+
+        LinearLayout bottomContainer = findRequiredView(rootView, R.id.bottomContainer, missingIds);
+
+        LinearLayoutCompat classicLL = findRequiredView(rootView, R.id.classicLL, missingIds);
+
+        ImageView classicLansalorIV = findRequiredView(rootView, R.id.classicLansalorIV, missingIds);
+
+        TextView classical = findRequiredView(rootView, R.id.classical, missingIds);
+
+        ImageView countClassicalIV = findRequiredView(rootView, R.id.countClassicalIV, missingIds);
+
+        TextView currentDikrCountClassic = findRequiredView(rootView, R.id.currentDikrCountClassic, missingIds);
+
+        TextView digital = findRequiredView(rootView, R.id.digital, missingIds);
+
+        // Looked up as a plain View because it goes straight to DigitalCounterBinding.bind,
+        // which does its own cast to ConstraintLayout.
+        View dijitalLansalorLayout = findRequiredView(rootView, R.id.dijitalLansalorLayout, missingIds);
+
+        LinearLayoutCompat dikrInfoLL = findRequiredView(rootView, R.id.dikrInfoLL, missingIds);
+
+        LinearLayoutCompat dikrSelectorLL = findRequiredView(rootView, R.id.dikrSelectorLL, missingIds);
+
+        TextView resetClassicalTV = findRequiredView(rootView, R.id.resetClassicalTV, missingIds);
+
+        TextView selectedDikrTV = findRequiredView(rootView, R.id.selectedDikrTV, missingIds);
+
+        TextView soundIv = findRequiredView(rootView, R.id.soundIv, missingIds);
+
+        LinearLayoutCompat topLL = findRequiredView(rootView, R.id.topLL, missingIds);
+
+        TextView totalDikrCountClassic = findRequiredView(rootView, R.id.totalDikrCountClassic, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The nested bind and the cast can throw exceptions of their own. Both wait until
+            // here so that they never hide an ID missing from this layout.
             DigitalCounterBinding binding_dijitalLansalorLayout = DigitalCounterBinding.bind(dijitalLansalorLayout);
-
-            id = R.id.dikrInfoLL;
-            LinearLayoutCompat dikrInfoLL = ViewBindings.findChildViewById(rootView, id);
-            if (dikrInfoLL == null) {
-                break missingId;
-            }
-
-            id = R.id.dikrSelectorLL;
-            LinearLayoutCompat dikrSelectorLL = ViewBindings.findChildViewById(rootView, id);
-            if (dikrSelectorLL == null) {
-                break missingId;
-            }
-
-            // This cast sits between lookups. A rootView that is a ViewGroup but not a
-            // ConstraintLayout passes the first thirteen lookups and then throws
-            // ClassCastException here, not at the return.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-
-            id = R.id.resetClassicalTV;
-            TextView resetClassicalTV = ViewBindings.findChildViewById(rootView, id);
-            if (resetClassicalTV == null) {
-                break missingId;
-            }
-
-            id = R.id.selectedDikrTV;
-            TextView selectedDikrTV = ViewBindings.findChildViewById(rootView, id);
-            if (selectedDikrTV == null) {
-                break missingId;
-            }
-
-            id = R.id.soundIv;
-            TextView soundIv = ViewBindings.findChildViewById(rootView, id);
-            if (soundIv == null) {
-                break missingId;
-            }
-
-            id = R.id.topLL;
-            LinearLayoutCompat topLL = ViewBindings.findChildViewById(rootView, id);
-            if (topLL == null) {
-                break missingId;
-            }
-
-            id = R.id.totalDikrCountClassic;
-            TextView totalDikrCountClassic = ViewBindings.findChildViewById(rootView, id);
-            if (totalDikrCountClassic == null) {
-                break missingId;
-            }
 
             // rootView is cast a second time here. Both casts yield the same object, so root and
             // rootLayout are identical.
@@ -245,10 +175,21 @@
                 dikrSelectorLL, rootLayout, resetClassicalTV, selectedDikrTV, soundIv, topLL,
                 totalDikrCountClassic);
         }
-        // id still holds the value assigned just before the failing lookup, so getResourceName
-        // reports that view in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Finds the view with the given ID below rootView. If there is none, adds the resource name of
+     * the ID, in package:type/entry form, to missingIds and returns null.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+        List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static LansalorCounterBinding inflate(LayoutInflater inflater) {
